Fetching device credentials always asks the token endpoint for the same fixed partner, so an app that needs credentials from a second partner cannot get them this way. Let callers of `getDeviceCredentials` name the set of partners to fetch from. Each partner's token should be fetched and redeemed in turn, and the device's credential list should be observed once, after all of them have succeeded. If one partner fails, the stream should fail. Calls that name no partner must keep fetching from "uni". The fetch log messages should say which partner they concern.

`getDeviceCredentials` takes no arguments, and everything behind it assumes a single partner. `fetchToken` passes the literal "uni" to `localCredentialApi.fetchToken`, and its comment says that this always requests token/uni. `fetchAllCredentials` then redeems that one token and switches to the observed credential list. A caller therefore has no way to ask for a credential from any other partner, although the API method already takes the partner as an argument. The limit lies only in this class.

The smallest step would be a single partner parameter. Two partners would then need two calls, and each call would end in its own observed credential list. The caller would have to combine two streams that both report the device's whole list, and the first stream could show a list that still lacks the second partner's credential. What the caller wants is one list after all the redeeming is done, so I let `getDeviceCredentials` accept several partners and keep the ordering inside `fetchAllCredentials`.

I use a `Set<String>` rather than a list. Naming the same partner twice would fetch and redeem two tokens for it, and I see no use for that here. A set rules it out by type, so no extra check is needed. The parameter defaults to a set that holds only "uni", and that value becomes the public constant `DEFAULT_PARTNER`, so a caller can combine it with another partner without repeating the string.

The chain for one partner stays as it is: `fetchToken`, then `onServerCredential`, then `toObservable`. I move it into `redeemPartnerToken` and run it for each partner with `concatMap`. I prefer `concatMap` to `flatMap` because `flatMap` would subscribe to every partner at once, and each fetch is subscribed on the io scheduler, so the redeem calls could overlap. I do not know whether the credential service copes with overlapping calls, and handling the partners one after another avoids the question. It also means that no token is requested for a later partner once an earlier one has failed.

After `concatMap` I collect the responses with `toList`. It emits exactly once, when the last partner has been redeemed, so `refreshDeviceTokensAfterRegister` runs once and there is one subscription to the credential list. Without it, the following `flatMap` would start a new observation for every `PostCredentialsResponse`. The parameter of `refreshDeviceTokensAfterRegister` has to become a list for this. Its body still ignores the value and only calls `getDeviceTokens`.

Take a plain `getDeviceCredentials()` on a registered device. Today it requests a token for "uni", redeems it and observes the list. With the default set, `fromIterable` emits just "uni", the same fetch and redeem run, `toList` emits a list with one response, and the list is observed once. Now take `getDeviceCredentials(setOf("uni", "north"))`, which does not compile today. With the change it fetches and redeems for "uni", then fetches and redeems for "north", then collects two responses and observes the list once.

If "north" fails in that second example, the error passes through `toList` and the subscriber receives it instead of a credential list. The "uni" token has already been redeemed by then, and nothing undoes that. I considered carrying on and reporting only the successes, but the caller would then get a list that silently lacks a partner it asked for. Failing matches what happens today when the only partner fails. A retry redeems a fresh token for "uni" as well, and whether the service tolerates that still has to be checked. The KDoc states the partial result so that callers can plan for it.

An empty set is also possible. `fromIterable` then completes without an item, `toList` still emits an empty list, and the current credentials are observed with nothing redeemed. That is a sensible reading of asking for no partners, so I document it rather than reject it. Device registration needs no new logic. An unregistered device still goes through `registerDevice` first, and because `andThen` wraps the whole of `fetchAllCredentials`, registration happens once, however many partners there are.

`MainActivity` calls `getDeviceCredentials()` without arguments, and the default keeps that call compiling and fetching from "uni". A Kotlin default argument is not visible to Java code, so I add `@JvmOverloads`, which keeps the method without parameters for any Java caller. The two messages in `fetchToken` gain the partner name, because with several fetches in a row the old texts would not show which one failed. The file header describes a single token, so it needs new wording too.

A test should check that the call without arguments requests only "uni" and redeems one token. With two partners it should check that the second fetch starts only after the first redeem, and that the credentials are observed once, after both. It should also cover a failing second partner, where the subscriber gets the error and the credentials are never observed, and an empty set, where no token is fetched. The base URL comes from a JVM system property, so a local server can probably stand in for the endpoint, while the credential service needs a mock.

@@ -1,8 +1,9 @@
 /*
  * Obtains access credentials for this device through AccessSdk's device credential service and
- * returns the observed credential list. getDeviceCredentials fetches a token from a REST endpoint,
- * redeems it, and then observes the device's credentials. registerDeviceCredentials does the same
- * with a token the caller supplies, such as one read by parseTokenFromClipboard. Both put device
+ * returns the observed credential list. getDeviceCredentials fetches a token from a REST endpoint
+ * for each requested partner, redeems it, and observes the device's credentials once all partners
+ * are done. registerDeviceCredentials redeems a single token the caller supplies, such as one read
+ * by parseTokenFromClipboard, and then observes the credentials as well. Both put device
  * registration first when the device is unregistered, because getDeviceTokens fails for an
  * unregistered device. Network and SDK work is subscribed on the io scheduler.
  */
@@ -27,6 +28,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class CredentialManager {
+    companion object {
+        /**
+         * The partner that getDeviceCredentials uses when the caller names none.
+         */
+        const val DEFAULT_PARTNER = "uni"
+    }
+
     /**
      * The base URL comes from a JVM system property, with a fixed fallback when the property is
      * unset.
@@ -42,16 +50,16 @@
     private val localCredentialApi = retrofit.create(LocalCredentialApi::class.java)
 
     /**
-     * Always requests token/uni, because the partner path segment is the literal passed here.
+     * The partner is the path segment after token/, so "uni" requests token/uni.
      */
-    private fun fetchToken(): Single<ServerCredential> =
-        localCredentialApi.fetchToken("uni")
+    private fun fetchToken(partner: String): Single<ServerCredential> =
+        localCredentialApi.fetchToken(partner)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                log("Fetching Credential from LocalCredentialApi")
+                log("Fetching Credential from LocalCredentialApi for partner $partner")
             }
             .doOnError {
-                exception("Failed to hit API: ${it.message}")
+                exception("Failed to hit API for partner $partner: ${it.message}")
             }
 
     private fun onServerCredential(serverCredential: ServerCredential) =
@@ -62,20 +70,30 @@
         .doOnSubscribe { log("Registering credential") }
         .doOnError { exception("Redeem error: ${it.message}") }
 
+    private fun redeemPartnerToken(partner: String): Observable<PostCredentialsResponse> =
+        fetchToken(partner)
+            .flatMap(::onServerCredential)
+            .toObservable()
+
     /**
-     * Runs fetchToken, redeems its token, then switches to the observed credential list. The
-     * PostCredentialsResponse only triggers that switch, and its contents are ignored.
+     * Redeems a token for one partner after another, then switches to the observed credential
+     * list. toList emits once, after the last partner, so the list is observed only once. The
+     * collected responses only trigger that switch, and their contents are ignored.
      */
-    private fun fetchAllCredentials(): Observable<SyncResult<List<DeviceCredential>>> = fetchToken()
-        .flatMap(::onServerCredential)
-        .toObservable()
-        .flatMap(::refreshDeviceTokensAfterRegister)
+    private fun fetchAllCredentials(
+        partners: Set<String>
+    ): Observable<SyncResult<List<DeviceCredential>>> =
+        Observable.fromIterable(partners)
+            .concatMap(::redeemPartnerToken)
+            .toList()
+            .toObservable()
+            .flatMap(::refreshDeviceTokensAfterRegister)
 
     private fun registerDevice(): Completable {
        return AccessSdk.getDeviceCredentialService().registerDevice()
     }
 
-    private fun refreshDeviceTokensAfterRegister(response: PostCredentialsResponse) =
+    private fun refreshDeviceTokensAfterRegister(responses: List<PostCredentialsResponse>) =
         getDeviceTokens()
 
     private fun refreshDeviceTokens(response: PostCredentialsResponse) =
@@ -103,13 +121,21 @@
                 }
         } else Observable.error(IllegalAccessException("Device is not registered"))
 
-    fun getDeviceCredentials(): Observable<SyncResult<List<DeviceCredential>>> {
+    /**
+     * Redeems a token from each partner in turn, then emits the device's credential list. The
+     * first failure ends the stream with an error, but credentials already redeemed from earlier
+     * partners are kept. An empty set redeems nothing and only observes the current list.
+     */
+    @JvmOverloads
+    fun getDeviceCredentials(
+        partners: Set<String> = setOf(DEFAULT_PARTNER)
+    ): Observable<SyncResult<List<DeviceCredential>>> {
         // The check happens once, when the stream is assembled. If the device is unregistered,
         // registerDevice must complete before any token is fetched.
         val credentials = if (!isDeviceRegistered()) {
-            registerDevice().andThen(fetchAllCredentials())
+            registerDevice().andThen(fetchAllCredentials(partners))
         } else {
-            fetchAllCredentials()
+            fetchAllCredentials(partners)
         }
         return credentials
     }
